The link tests only ever hand a handler a callback that answers true, so all they show is that handle reports success when the main activity accepts a link. Nothing checks the other case: a callback that declines should make handle report failure, and the callback should still be reached with the right ids. A regression that always reports success, or that stops calling the callback, would pass today. The tests should cover a callback that declines on a few typical links. The file's opening description should also say that handle passes on the callback's answer.

Right now handlerCallsTheCallbackOfItsTarget builds its GUriHandler.Callback inline as a dynamic proxy. The proxy records each call as the method name plus its arguments and always returns true. The loop asserts that handle returns true for every link. The comment above the proxy says it answers true "so handle reports success". That comment already treats the callback's answer as what handle hands back, but the tests never check that reading.

The gap is in that fixed answer. With a callback that always says true, the test cannot tell apart a handler that passes on the callback's answer from one that ignores it and returns true unconditionally. The same holds for a handler that catches the answer and turns it into success. The file's own header says a handler "calls the callback method for its target with the ids it parsed". It says nothing about what handle returns, so the behaviour the proxy comment relies on is written down nowhere.

I want the answer to be something the test chooses. The proxy body is the same in both cases except for the value it returns. So I move it into a private helper, recordingCallback, that takes the list to record into and the answer to give. The existing test then asks for a recording callback that answers true. Its assertions stay exactly as they are: same links, same expected call list, and assertTrue on each handle. I shorten its comment to the part that is still local to the test, that the callback answers true.

I could copy the proxy into the new test with false in place of true. But that leaves two copies of the same lambda, and a later change to how calls are recorded would have to be made twice. A second Callback written as a class is worse. It would have to implement every dispatch method by hand and be kept in step with the interface. The proxy already avoids that.

The new test, handlerReportsWhenTheCallbackDeclines, uses a recording callback that answers false. It runs three links through it: "lns/m1/e9", "profile" and "qrcode". One carries ids and the event, one goes to a target with no arguments, and one is the scan. Each handle must return false, and the link is the assertion message, as in the existing loop. The recorded calls must then be exactly "dispatchLnsDetails[7, m1, e9]", "dispatchProfileMenu[]" and "dispatchScanQRCode[]", in that order. These strings are the ones the existing test already expects for the same links, so declining changes only what handle returns, not what reaches the callback. That second check matters. A handler that short-circuits and returns false without dispatching would pass the first check but not this one.

Take "qrcode" as an example. With the true-answering callback, handle returns true and the list gets "dispatchScanQRCode[]". With the false-answering one, the list gets the same entry and handle returns false. For "lns/m1/e9" the recorded call is "dispatchLnsDetails[7, m1, e9]" under both answers, because the event 7 comes from parse and not from the callback. The new test depends on every dispatch method returning the proxy's answer, which the existing comment implies. If any target's callback method turns out to return nothing, handle probably decides success for that target on its own, and this test would show it.

Nothing outside the callback tests changes. The splash test, the host and target rules and the open tests keep their assertions as they are. The helper sits at the end of the class. It keeps getClass().getClassLoader() and the args == null ? "[]" formatting that the inline proxy used, so the recorded strings match in both tests. Proxy, Arrays and ArrayList are already imported, so no import is needed.

Last, the header comment gets a clause saying that handle reports what the callback answers. The rest of the sentence about plain contexts and open is only rewrapped. With that, the file's description matches what both callback tests pin down.

@@ -3,8 +3,8 @@
  * resolves to. Links use event 7 unless they name another. A link is valid only on the app host,
  * and internal only when its path names a target with a handler. A target with missing or
  * malformed ids has no handler. Given a callback, a handler calls the callback method for its
- * target with the ids it parsed. Given a plain context, open starts the activity that handles the
- * link.
+ * target with the ids it parsed, and handle reports what the callback answers. Given a plain
+ * context, open starts the activity that handles the link.
  */
 package com.alsadex.guri;
 
@@ -85,13 +85,8 @@
     @Test
     public void handlerCallsTheCallbackOfItsTarget() {
         final List<String> calls = new ArrayList<>();
-        // A dynamic proxy records every callback call as its method name plus arguments and
-        // answers true, so handle reports success.
-        GUriHandler.Callback callback = (GUriHandler.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{GUriHandler.Callback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "[]" : Arrays.asList(args)));
-                    return true;
-                });
+        // The callback answers true, so handle reports success.
+        GUriHandler.Callback callback = recordingCallback(calls, true);
         String[] links = {"lns/m1/e9", "lns/m1?category=c2&sort=name&event=8", "map/m3/e4?beacon=b1",
                 "map/m3?beacon=b1&x=1.5&y=2", "maphd/m5/12?qrcode=true", "profile/badge", "profile",
                 "messages/a1", "room/33?unik=u", "rdv/44?unik=v", "invitation/55", "qrcode"};
@@ -108,6 +103,21 @@
                 "dispatchMapHD[7, m5, 12, true]", "dispatchProfileBadge[]", "dispatchProfileMenu[]",
                 "dispatchAttendeeMessages[7, a1]", "dispatchAttendeeRoom[33, u]", "dispatchMyAgendaRdv[44, v]",
                 "dispatchAttendeeInvitation[55]", "dispatchScanQRCode[]"), calls);
+    }
+
+    /** A callback that declines the link makes handle report failure, after it was still called. */
+    @Test
+    public void handlerReportsWhenTheCallbackDeclines() {
+        final List<String> calls = new ArrayList<>();
+        GUriHandler.Callback callback = recordingCallback(calls, false);
+        String[] links = {"lns/m1/e9", "profile", "qrcode"};
+        for (String link : links) {
+            assertFalse(link, EntityLink.parse(7, HOST + link).getHandler().handle(callback));
+        }
+        // Declining does not stop the call itself: each target's method is still reached once,
+        // with the same ids as when the callback accepts.
+        assertEquals(Arrays.asList("dispatchLnsDetails[7, m1, e9]", "dispatchProfileMenu[]",
+                "dispatchScanQRCode[]"), calls);
     }
 
     /** Outside the main activity a link goes to the activity that handles it, with its event. */
@@ -129,4 +139,16 @@
         assertTrue(EntityLink.parse(7, HOST + "splash?duration=3").open(app));
         assertEquals(SplashLink.SPLASH_ACTIVITY, Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A dynamic proxy that records every callback call as its method name plus arguments and
+     * gives the chosen answer to each of them.
+     */
+    private GUriHandler.Callback recordingCallback(final List<String> calls, final boolean answer) {
+        return (GUriHandler.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{GUriHandler.Callback.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "[]" : Arrays.asList(args)));
+                    return answer;
+                });
+    }
 }
